The invoice bottom list takes whatever list its owner passes to setData and hands it straight to the adapter. The adapter only knows how to render the common title, invoice item and recommend title beans. A null entry or an object of any other class still clears the items already on screen and then probably crashes the list when it is bound. setData should keep only the entries the list can render, in their original order. If nothing renderable is left, it should behave as it already does for empty input and leave the current items showing.

Today setData has one guard. It returns early when the list is null or has no elements. Anything else is trusted completely: mItems is cleared, every element of the incoming list is copied in, and notifyDataSetChanged is called. The adapter built in getInvoiceAdapter registers exactly three classes: CommonTitleHeight_70_Mar_20_TextBean, InvoiceHomeItemBean and InvoiceTitleRecommendBean. A class-keyed multi-type adapter like this one probably looks up the renderer by the item's class when it resolves the view type. A null element or an object of some fourth class then has no renderer, and the RecyclerView fails during layout rather than at the call site.

setData takes a raw List, so the compiler checks nothing about its elements. Data for this view is probably assembled from a response by the owning screen, and a null bean or a stray model object can end up in it easily. Because mItems.clear() runs before any element is checked, even a list that is mostly valid throws away the items that were on screen. Whatever was drawn before is gone before the failure shows up.

Take a list of [InvoiceHomeItemBean a, null, InvoiceHomeItemBean b]. With the present lines, the size check passes because size is 3, and mItems becomes [a, null, b]. Binding then probably fails on the null when its class is read. Take a list holding only [null]. Size is 1, so the guard lets it through, the previous items are cleared, and mItems becomes [null]. With the new lines, the first list yields mItems = [a, b] in the same order. The second yields nothing renderable, so setData returns early and the previous items stay on screen, exactly as empty input does today.

I want the filtering to live inside this view, not at every caller, because only this view knows which classes it registered. I will list the supported classes once, in a private static array, and test each element against it. The alternative is to wrap the adapter or catch the failure during binding. That would hide the bad data too late, after mItems has already been wiped, and it would reach into MultiTypeAdapter, which lives elsewhere. Filtering before mItems is touched keeps the adapter and the shared list untouched for rejected input.

For matching I will compare item.getClass() with each registered class exactly rather than use isInstance. The adapter is registered by concrete class and probably resolves by exact class too, so a subclass of one of the beans could still miss its renderer. Accepting subclasses in the filter would only move the crash. An exact match is the conservative choice, and it still passes every object the adapter is known to handle. If the adapter turns out to walk superclasses, relaxing the check later is a one-line change.

The filter builds a fresh list and only then touches mItems. This has a side benefit. If a caller ever passes the very list instance the adapter holds, the current clear-then-addAll would empty it before copying. Copying into a separate list first makes that case harmless. The null-input case folds into the same path: the helper returns an empty list for null. The early return now tests only whether anything survived filtering, which still covers null input, empty input, and input made entirely of unusable entries.

The existing comment in setData says null or empty input is ignored. That stays true, and I will extend it to say the same applies when no entry is renderable. The class header comment says setData refills mItems in place. It needs to say that unusable entries are dropped, so a reader does not expect one row per input element. The comment on getInvoiceAdapter should note that its registrations and the new supported-type array must stay in step. Otherwise, adding a fourth bean type in one place but not the other would silently filter it out.

Nothing changes for callers who already pass well-formed lists. Every element of such a list has one of the three registered classes, so the filtered list equals the input in order and length. mItems ends up with the same contents as today and the adapter gets the same full refresh. The constructors, getInvoiceAdapter's signature and the adapter's registrations stay as they are. The only behaviour a caller can notice is the case that used to break: entries that cannot be rendered no longer reach the adapter and no longer wipe the current rows.

A test should pin several cases. A mixed list keeps only the registered beans, in input order. A list of only nulls, or only foreign objects, leaves the previously set items in the adapter unchanged. Null and empty input still leave previous items in place. A subclass instance of a registered bean is dropped under the exact-class rule, so that a later change to the matching is a deliberate decision. Passing the adapter's own item list back into setData should leave its contents intact rather than empty it.

I will not change the callback and source handling described in the header, even though the two XML-style constructors leave them null. That is a separate concern about how the invoice item renderer is wired, not about what setData accepts. Mixing it in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Hosts a vertical RecyclerView driven by a MultiTypeAdapter that renders three bean classes: a
  * common title, invoice items and a recommend title, each dispatched by its class. Construction
  * runs init, which inflates the layout, creates the list and builds the adapter through lazy
- * getters. setData refills the shared mItems list in place and notifies the adapter. The click
+ * getters. setData refills the shared mItems list in place with the entries the adapter can render
+ * and notifies the adapter; null entries and entries of unregistered classes are dropped. The click
  * callback and source string reach only the invoice-item renderer, so they must be set before the
  * adapter is built; only the three-argument constructor does that.
  */
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class InvoicePriceNoRefreshBottomView extends FrameLayout {
+
+    /**
+     * Item classes registered in getInvoiceAdapter; setData keeps only entries whose class is one
+     * of these, since the adapter has no renderer for anything else.
+     */
+    private static final Class<?>[] SUPPORTED_ITEM_TYPES = {
+            CommonTitleHeight_70_Mar_20_TextBean.class,
+            InvoiceHomeItemBean.class,
+            InvoiceTitleRecommendBean.class
+    };
 
     private View mMainView;
 
@@ -87,6 +98,36 @@
     }
 
     /**
+     * Copies the entries of list that the adapter can render, in their original order. Null
+     * entries and entries whose class was not registered are dropped. Returns an empty list for
+     * null or empty input.
+     */
+    private List filterSupportedItems(@Nullable List list) {
+        List supported = new ArrayList<>();
+        if (list == null) {
+            return supported;
+        }
+        for (Object item : list) {
+            if (isSupportedItem(item)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    private boolean isSupportedItem(@Nullable Object item) {
+        if (item == null) {
+            return false;
+        }
+        for (Class<?> type : SUPPORTED_ITEM_TYPES) {
+            if (type == item.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first call inflates the layout through getMainView, finds the list and attaches the
      * layout manager and adapter; later calls return the cached list.
      */
@@ -102,7 +143,8 @@
 
     /**
      * Built once; later calls return the same adapter, so registrations and the shared item list
-     * are set up exactly one time.
+     * are set up exactly one time. The registered classes must stay in step with
+     * SUPPORTED_ITEM_TYPES, or setData will drop entries of the missing class.
      */
     public MultiTypeAdapter getInvoiceAdapter(){
         if(mAdapter == null){
@@ -117,12 +159,14 @@
 
     public void setData(List list) {
         // Null or empty input is ignored, leaving the previous items on screen rather than
-        // clearing them.
-        if (list == null || list.size() <= 0) {
+        // clearing them. The same holds when every entry is null or of a class no renderer is
+        // registered for.
+        List supported = filterSupportedItems(list);
+        if (supported.isEmpty()) {
             return;
         }
         mItems.clear();
-        mItems.addAll(list);
+        mItems.addAll(supported);
 
         // Refreshes the whole list; no per-item change ranges are computed.
         getInvoiceAdapter().notifyDataSetChanged();
